A Rotation builder can set its three fields but cannot read or unset them. Once a unit, direction or amount is marked present, it stays marked for the builder's life. A value reached through newBuilderFrom(...).mergeFrom(...) can therefore not be trimmed before buildPartial; the only option is to start over and copy fields by hand. The builder also has no reset of its own, so a clear() call probably leaves the old values and presence bits in place. Callers need to inspect and unset each field on the builder, and to reset the whole builder to its defaults.

The builder keeps its own `presence` int and three value fields: `unit` starts as `TimeUnit2.HOUR`, `direction` as `Direction.CLOCKWISE` and `amount` as zero. Each setter ORs one bit into `presence` and stores the value. No method ever takes a bit back out. `buildPartial` copies a bit only where it is set and copies all three values either way. So the only way to get a Rotation without, say, an amount is to never call `setAmount` and never merge a Rotation that has one.

This matters for the envelope that holds a Rotation as its range. It builds the new range with `Rotation.newBuilderFrom(this.range).mergeFrom(value).buildPartial()`. `mergeFrom(Rotation)` only overwrites fields that `other` has and leaves the rest alone. Once a field is present in either source it is present in the result. A caller who wants to drop a field, for example to stop writing an explicit zero amount, has no tool on the builder for it.

The builder also cannot report what it holds. It has setters only, so code that receives a builder must call `buildPartial` just to ask `hasAmount()`. Each builder accessor should mirror the message: `hasUnit`, `getUnit` and so on test the same bits and return the same fields.

There is no `clear()` defined in the builder. A call to `clear()` on a RotationBuilder therefore reaches the one inherited from the GeneratedMessageLite builder base. That base probably knows nothing of `presence`, `unit`, `direction` or `amount`, so the builder keeps its state. That looks like a working reset and silently is not one. I will override `clear()` to call `super.clear()` and then restore the same three defaults the field initialisers use, with `presence` set to zero. Reusing those exact defaults matters: `buildPartial` copies values regardless of bits, so a cleared builder must yield the same Rotation as a fresh `newBuilder()`.

For each field I add `has`, `get` and `clear` methods next to its setter. The `clear` method masks the bit out with `presence & ~0x00000001` (then `0x2`, `0x4`) and puts the value back to its initial default. Resetting the value, and not only the bit, keeps a cleared builder equal to a fresh one. It also keeps `getUnit()` on the built message returning `HOUR` rather than a stale `SECOND` behind a false `hasUnit()`. That matches the message's own rule that unset fields read as HOUR, CLOCKWISE and 0. Every method returns `this`, like the setters, so chains still work.

I keep the bit layout, tags and encoders as they are. `writeTo`, `getSerializedSize` and the stream `mergeFrom` are untouched, so the wire format cannot shift. Those encoders are already driven purely by the bits, so clearing a bit is enough to take a field off the wire. The message class gains nothing: it is immutable after `buildPartial`, and mutation belongs in the builder. A single `clearField(int)` taking a number would be more compact. But it would bring back the magic numbers this class hides behind named methods, and it would need an error path for bad numbers.

Here is an example. `newBuilder().setUnit(MINUTE).setAmount(90)` builds a message with bits 0x1 and 0x4 set. Each field is a one-byte tag plus a one-byte varint, so the message is four bytes. Today there is no next step; to drop the amount, the caller rebuilds from scratch with only the unit. With the new methods, calling `clearAmount()` on that builder leaves `presence` at 0x1 and `amount` at 0. `buildPartial` then gives `hasAmount()` false, `getAmount()` 0 and a serialized size of two bytes. A second example is `setAmount(0)` followed by `hasAmount()` on the builder. It returns true, and the built message writes the explicit zero in two bytes. After `clearAmount()` the builder reports false and the message is empty.

Edge cases: clearing a field that was never set is harmless, since the bit is already zero and the value already the default. Clearing a field and then setting it again works, because the setter ORs the bit back in. Clearing after a stream `mergeFrom` that dropped an unknown enum number is fine too; that path left the field unchanged, and the clear simply resets it. `mergeFrom(Rotation)` can still re-add a cleared field if the other message has it, and that is the merge's intended meaning.

The class header comment lists what the builder does, so it should now say that each field can be checked, read and cleared, and that `clear()` resets all three. The envelope's merge keeps working as before because no existing signature or behaviour changes. A test should check several things. `clear()` after setting all three gives a Rotation with `presence` zero, a size of zero and HOUR, CLOCKWISE and 0 as values. Each single-field clear drops exactly one bit and leaves the other two fields as they were. A cleared then re-set field is present again. A builder made by `newBuilderFrom` reports, through the new has methods, the same bits as the prototype.

@@ -3,6 +3,8 @@
  * 0x2 and 0x4. The two nested enums map wire numbers to constants through valueOf. The parser uses
  * valueOf, so unrecognised numbers are dropped. A RotationBuilder collects values from setters or
  * from tags 8, 16 and 24, and buildPartial copies them with their bits into a new Rotation.
+ * The builder can also report, read and clear each field, and clear() resets all three to their
+ * defaults with no bits set.
  * writeTo and getSerializedSize encode only the fields whose bits are set, and no field is needed
  * for isInitialized.
  */
@@ -231,6 +233,18 @@
     }
     private static RotationBuilder create() {
       return new RotationBuilder();
+    }
+
+    @Override
+    public RotationBuilder clear() {
+      // Restores the same defaults as a fresh builder, so buildPartial copies HOUR, CLOCKWISE
+      // and 0 with no presence bits.
+      super.clear();
+      presence = 0;
+      unit = TimeUnit2.HOUR;
+      direction = Direction.CLOCKWISE;
+      amount = 0;
+      return this;
     }
 
     @Override
@@ -351,12 +365,43 @@
       return this;
     }
 
+    public boolean hasUnit() {
+      return ((presence & 0x00000001) == 0x00000001);
+    }
+    public TimeUnit2 getUnit() {
+      return unit;
+    }
+
+    /**
+     * Drops bit 0x1 and puts unit back to HOUR, so the field is left out on the wire.
+     */
+    public RotationBuilder clearUnit() {
+      presence = (presence & ~0x00000001);
+      unit = TimeUnit2.HOUR;
+
+      return this;
+    }
+
     private Direction direction = Direction.CLOCKWISE;
 
     public RotationBuilder setDirection(Direction value) {
       value.getClass();
       presence |= 0x00000002;
       direction = value;
+
+      return this;
+    }
+
+    public boolean hasDirection() {
+      return ((presence & 0x00000002) == 0x00000002);
+    }
+    public Direction getDirection() {
+      return direction;
+    }
+
+    public RotationBuilder clearDirection() {
+      presence = (presence & ~0x00000002);
+      direction = Direction.CLOCKWISE;
 
       return this;
     }
@@ -373,5 +418,22 @@
 
       return this;
     }
+
+    public boolean hasAmount() {
+      return ((presence & 0x00000004) == 0x00000004);
+    }
+    public int getAmount() {
+      return amount;
+    }
+
+    /**
+     * Drops bit 0x4 and resets amount to 0, so even an explicit 0 set earlier is no longer written.
+     */
+    public RotationBuilder clearAmount() {
+      presence = (presence & ~0x00000004);
+      amount = 0;
+
+      return this;
+    }
   }
 }
